Tab enter and tab exit analytics are handled by two near-identical blocks: each repeats the lookup from tab position to fragment type, the choice of tracked tabs, and the sending of the event with its logging and error handling. Only the event names differ. Anyone who tracks another tab or adjusts the handling must do it twice, and a missed half would leave enters without matching exits. Please have that logic live in one place for both notifications. The events sent, the log output and the treatment of untracked or out-of-range positions must stay as they are.

Today onTabEnter and onTabExit each carry the whole procedure. Both start with a null eventType, index ItvFragmentType.values() with tabPosition, and switch on the result with a case for LIVE_TV, a case for VOD and an empty default. The enter switch picks Event.ENTER_EPG or Event.ENTER_WEB_VOD, and the exit switch picks Event.EXIT_EPG or Event.EXIT_WEB_VOD. The exit method then checks for null, logs the name, creates the event, passes it to addEvent, and turns a WrongParameterException into a warning. The enter side closes on the same ItvLog.w(TAG, e.toString()) line.

The real difference between the two is therefore a pair of constants. The comment in onTabExit even says that it uses the same ordinal mapping as onTabEnter, which is a promise kept by hand. The danger is asymmetry: enter and exit events are presumably paired to work out how long somebody stays on a tab, so a case added to one switch and forgotten in the other would give data that looks plausible and is wrong. Nothing in the compiler catches that, because the empty default swallows any tab without a case.

I want the two overrides to say only what differs. Each becomes a single call to a private addTabEvent that takes the position, the event for the live TV tab and the event for the VOD tab. The body that now belongs to onTabEnter becomes the body of that helper, with the two constants in its switch replaced by the parameters liveTvEvent and vodEvent. The exit copy then has no reason to exist. Reusing the enter body also keeps its explanatory comment about the ordinal index right beside the lookup it describes.

A smaller step would be to share only the tail, from the null check onwards, and keep a switch in each method. That removes some repetition but leaves the part most likely to drift, the list of tracked tabs, in two places. A boolean such as entering would also work, but it puts a second decision inside each case and reads worse at the call. A map from fragment type to a pair of events is more machinery than two tabs deserve. Two event parameters are enough for now; if the number of tracked tabs grows a good deal, the signature is worth another look.

Take the position equal to ItvFragmentType.LIVE_TV.ordinal(). At present onTabExit with that value reaches its own LIVE_TV case, sets Event.EXIT_EPG, logs "adding EXIT_EPG" and adds the event. Afterwards the same call passes Event.EXIT_EPG and Event.EXIT_WEB_VOD to addTabEvent, the LIVE_TV case assigns liveTvEvent, and the result is again EXIT_EPG. For onTabEnter with VOD.ordinal(), the present switch gives ENTER_WEB_VOD directly, and the new one gives it through vodEvent.

The edges hold too. A position whose type is neither LIVE_TV nor VOD still falls into default, eventType stays null and no event is added. A position outside the enum's range, -1 for example, still throws ArrayIndexOutOfBoundsException from the array access, because the lookup stays unguarded; the exception merely passes through one more frame. I am not softening that here, since it would change what callers get.

The one new hazard is that liveTvEvent and vodEvent share a type, so swapping them at a call would compile without complaint. I keep them in the order of the cases in the switch, and a short comment on the helper says that both notifications depend on it. A test should pin all four combinations, entering and leaving each of the two tracked tabs, against the exact event, and also check that an untracked type adds nothing in either direction.

Nothing outside needs to move. Both the phone and the tablet MainActivity construct this listener with an AnalyticsDataManager and hand it to setAnalyticsEventListener, and the constructor and both public overrides keep their signatures. The helper is private, so it adds nothing to the class's surface, and it needs no new import because Event is already used by its short name.

@@ -25,6 +25,17 @@
 
     @Override
     public void onTabEnter(int tabPosition) {
+        addTabEvent(tabPosition, Event.ENTER_EPG, Event.ENTER_WEB_VOD);
+    }
+
+    @Override
+    public void onTabExit(int tabPosition) {
+        addTabEvent(tabPosition, Event.EXIT_EPG, Event.EXIT_WEB_VOD);
+    }
+
+    // Shared by tab enter and tab exit, so both always track the same set of tabs. The caller
+    // supplies the event to add for each tracked tab.
+    private void addTabEvent(int tabPosition, Event liveTvEvent, Event vodEvent) {
         Event eventType = null;
 
         // tabPosition is used as an ordinal index into ItvFragmentType.values(), so the tab order
@@ -33,10 +44,10 @@
         final ItvFragmentType tabItem = ItvFragmentType.values()[tabPosition];
         switch (tabItem) {
             case LIVE_TV:
-                eventType = Event.ENTER_EPG;
+                eventType = liveTvEvent;
                 break;
             case VOD:
-                eventType = Event.ENTER_WEB_VOD;
+                eventType = vodEvent;
                 break;
             default:
                 break;
@@ -55,32 +66,4 @@
             }
         }
     }
-
-    @Override
-    public void onTabExit(int tabPosition) {
-        Event eventType = null;
-
-        // Uses the same ordinal mapping as onTabEnter and yields the matching EXIT event for the
-        // tab just left.
-        final ItvFragmentType tabItem = ItvFragmentType.values()[tabPosition];
-        switch (tabItem) {
-            case LIVE_TV:
-                eventType = Event.EXIT_EPG;
-                break;
-            case VOD:
-                eventType = Event.EXIT_WEB_VOD;
-                break;
-            default:
-                break;
-        }
-
-        if (eventType != null) {
-            ItvLog.d(TAG, "adding " + eventType.name());
-            try {
-                addEvent(AnalyticsEventFactory.createEvent(eventType));
-            } catch (WrongParameterException e) {
-                ItvLog.w(TAG, e.toString());
-            }
-        }
-    }
 }
